The countdown part of the coupon-screen test checks much less than its comments claim. After the manual reload it only looks for some line reading 00:08 or 00:09 anywhere in the list. Five seconds later any 00:0x passes, so a countdown that skipped, repeated or froze a tick would still pass. The "refresh at its end" is inferred only from the text changing, never from a new response arriving. Nothing checks that the header still reads 2 of 5 after the reload rebinds the list. These checks should pin down the actual row, the exact second, the header and the real refetch.

The test follows the 分享好友 task's countdown on the main looper's clock. It idles three and a half seconds, calls `vm.loadData()` and waits until `vm.liveData` holds a different `CouponResp` than `first`. It then idles 2.7 seconds and matches the whole list text against `(?s).*\n00:0[89]\n.*`. After five more seconds it only asks whether the text contains `\n00:0`. After three more it waits until no `00:0` is left. Each of these checks is looser than the comment above it.

The first weakness is which row is counting. The regex after the reload accepts a `00:08` or `00:09` line anywhere in the list. If the reload bound the countdown to the wrong item, or left a stale timer on another row, it would still match. The sharing task's own text is easy to reach: the end of the test already reads `vm.liveData.getValue().items.get(1)` and its `getBtnText().get()` as "the countdown of 分享好友". I add a small private helper, `shareCountdown`, that returns exactly that. Then each check can compare the bean's text with the screen. The screen must show `\n分享好友\n分享一次得提现券\n金币\n1\n` followed by that text, which ties the countdown to its own row. I apply the same pairing once at the start, where the pattern already ends in `00:1\d`. That proves the bean and the row agree before any time passes.

The second weakness is the five-second step. The comment says the restarted countdown runs on the screen's clock. Five seconds of clock should then be exactly five ticks. `contains("\n00:0")` accepts everything from 00:00 to 00:09, so a frozen, doubled or skipped tick goes unnoticed. I record the value seen after the 2.7-second idle, subtract five from its seconds and require exactly that text. If the value was 00:09, the new lines expect 00:04. If it was 00:08, they expect 00:03. A countdown stuck at 00:09 passes today and fails afterwards. So does one that drops to 00:00 early.

Why exactly five ticks and not four or six? `idleFor` runs everything due in the interval that starts after the current moment and ends at its end. For a once-a-second ticker, that interval contains exactly five ticks, wherever it starts. It does not matter how `waitFor` may have moved the clock before the 2.7-second idle. Both possible remainders, 3 and 4, are still above zero, so the refresh at the countdown's end cannot fall inside this step. The existing `contains("\n00:0")` stays as it is. The new check only narrows it.

The third weakness is the refresh at the end. The comment says the list is asked for again. All the test shows is that the text eventually loses its `00:0`. That also happens if the timer just stops and the row falls back to another label without any request. The reload earlier in the test already shows how to prove a fetch: keep the response and wait until `liveData` holds a different object. I do the same here. I keep the response the countdown ran on as `counted` and wait for `vm.liveData.getValue() != counted` before the existing text wait. Afterwards I also assert that the bean's own text no longer starts with `00:0`, matching "never at 00:0x" for the sharing task itself.

The order matters. With four seconds left, the three-second idle ends before the countdown does. The final tick and the refresh are then probably driven by `waitFor` moving the looper along, which the existing text wait already relies on. Putting the identity wait first means the test fails there if no fetch ever comes. Before, it would have failed on a vaguer text condition or passed by accident.

The fourth gap is the header. `bar.getMax()` and `bar.getProgress()` are checked only once, before any reload. A new response rebinds the list, and a header that lost its progress or text on rebinding would go unnoticed. Right after the reload the server state has not changed, since only nine or ten seconds are counted, so "2/5" must still hold. I check that the text still starts with the header's three lines and look the progress bar up again with `l.findViewById`. I do not reuse `bar`, because a rebound header could be a different view, and the earlier reference would then test the old one. I deliberately do not repeat this after the end-of-countdown refresh. There the task may come back claimable, and I have no grounds to say what the header reads in that state.

I considered folding the header lines into a helper as well. They are used once, so inline is clearer. I also considered a precondition at the destroy step, requiring the sharing text to still be counting. The comment says the refresh returns the task "counting or claimable", and nothing in the test fixes which one. Such a check would make the test depend on how much real time passed, so I leave that section alone.

`String.format("00:%02d", left)` produces the same zero-padded form the screen uses, as `00:0[89]` and `00:1\d` show. `Integer.parseInt(afterReload.substring(3))` is safe because the line just before it asserts that the value matches `00:0[89]`. No new imports are needed. `String`, `Integer` and `String.format` come from the standard library, and `LingQuanViewModel` is already imported.

The file's opening comment says the test follows "one task's countdown across a manual reload and the refresh at its end". That stays true but now understates what is checked. I reword it to say the countdown is followed second by second on its own row, that the reload leaves the header as it was, and that the refresh actually fetches the list again.

Nothing is loosened. Every existing assertion keeps its exact form and position, including the initial `matches`, the `00:0[89]` regex, the `\n00:0` check and the final `waitFor` on the text. The new lines only add conditions beside them. The scroll to the sign-in row, the logout, the tap and the destroy check are unchanged.

What the sharpened test pins down is now concrete. The counting line belongs to 分享好友 and equals its bean's text. Five seconds on the clock take exactly five seconds off it. A manual reload leaves "2/5" on both the text and the bar. And the end of the countdown produces a new `CouponResp`, not just different text.

@@ -2,8 +2,9 @@
  * Walks the coupon screen under Robolectric, starting from a logged-in account's tab, through the
  * withdraw screen's ticket entry and its help dialog, to the activity that the dialog's confirm
  * button starts. The test reads the header's progress and the task rows as text, then moves the
- * main looper's clock to follow one task's countdown across a manual reload and the refresh at its
- * end. It then logs out, taps a task to reach the login screen, and checks that destroying the
+ * main looper's clock to follow one task's countdown, second by second and on its own row, across
+ * a manual reload that leaves the header as it was and the refresh that fetches the list again at
+ * its end. It then logs out, taps a task to reach the login screen, and checks that destroying the
  * activity freezes the countdown text.
  */
 package com.brivozo.ttdj;
@@ -56,6 +57,9 @@
         // second from 00:10 to 00:19.
         assertTrue(text(rv).matches("再完成3个任务即可领取提现券\n2/5\n进度满后可领取提现券\n邀请好友\n邀请1位好友登录\n"
                 + "金币\n1\n分享好友\n分享一次得提现券\n金币\n1\n00:1\\d\n"));
+        // The last line above is the 分享好友 row's countdown, the same text its task holds.
+        assertTrue(shareCountdown(vm).matches("00:1\\d"));
+        assertTrue(text(rv).endsWith("\n分享好友\n分享一次得提现券\n金币\n1\n" + shareCountdown(vm) + "\n"));
         ProgressBar bar = l.findViewById(R.id.lq_jindu);
         // These two values must agree with the "2/5" shown in the header text.
         assertEquals(5, bar.getMax());
@@ -68,14 +72,33 @@
         CouponResp first = vm.liveData.getValue();
         vm.loadData();
         waitFor(() -> vm.liveData.getValue() != first);
+        // The new response rebinds the header too; it must still read 2 of 5, on the bar as well.
+        // The bar is looked up again, since a rebound header need not be the view found before.
+        assertTrue(text(rv).startsWith("再完成3个任务即可领取提现券\n2/5\n进度满后可领取提现券\n"));
+        ProgressBar reloadedBar = l.findViewById(R.id.lq_jindu);
+        assertEquals(5, reloadedBar.getMax());
+        assertEquals(2, reloadedBar.getProgress());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2700));
         assertTrue(text(rv).matches("(?s).*\n00:0[89]\n.*"));
+        // The 00:0x above belongs to 分享好友 and is what its task holds.
+        String afterReload = shareCountdown(vm);
+        assertTrue(afterReload.matches("00:0[89]"));
+        assertTrue(text(rv).contains("\n分享好友\n分享一次得提现券\n金币\n1\n" + afterReload + "\n"));
         // at the end the list is asked for again (the task comes back counting or claimable,
         // never at 00:0x)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(text(rv).contains("\n00:0"));
+        // Five seconds are five ticks: the restarted countdown neither skips nor repeats one.
+        int left = Integer.parseInt(afterReload.substring(3)) - 5;
+        assertEquals(String.format("00:%02d", left), shareCountdown(vm));
+        assertTrue(text(rv).contains("\n分享好友\n分享一次得提现券\n金币\n1\n" + shareCountdown(vm) + "\n"));
+        // The response the countdown ran on is kept so the refresh at its end can be told apart
+        // from text that merely stopped changing.
+        CouponResp counted = vm.liveData.getValue();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitFor(() -> vm.liveData.getValue() != counted);
         waitFor(() -> !text(rv).contains("00:0"));
+        assertTrue(!shareCountdown(vm).startsWith("00:0"));
 
         // The sign-in row at position 5 must be laid out before its text and position can be read.
         rv.scrollToPosition(5);
@@ -102,4 +125,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(shown, share.getBtnText().get());
     }
+
+    /** The countdown text that the 分享好友 task, the second item, holds. */
+    private static String shareCountdown(LingQuanViewModel vm) {
+        return vm.liveData.getValue().items.get(1).getBtnText().get();
+    }
 }
